Progress for an asset download is reported after every buffer read, so a large file floods the listener with calls that mostly repeat the same percentage. Let whoever starts a download choose how many percent must pass between reports. The first report and the final 100 must always arrive, and a body of unknown length should then report just once. Downloads that don't ask for this must report exactly as they do today.

The read loop fills a buffer of 1024 * 4 bytes, works out an integer percentage and calls onDonwloadAssetProgress every time, provided the listener is not null. The number of notifications therefore follows the number of reads, not the amount of visible progress. A body of 1,048,576 bytes needs at least 256 reads, which means at least 256 calls for only 101 possible values. When the length is unknown it is worse: the percentage stays 0 and the listener hears that same 0 once per read. If a listener passes each call on to a screen, which is probably a common use, most of that work achieves nothing.

I want the spacing to be chosen per download, so it belongs with the other values handed to the constructor. The five-argument constructor has to keep working and keep its behaviour, so it delegates to a wider one with a step of 0, and 0 means a report after every read. Simply dropping repeated percentages for everyone would be shorter, but it would silently change what existing listeners receive, and one of them may be using the repeated zeros as a sign of life on a body without a length. A minimum time between calls would also reduce the traffic, but it would make the sequence depend on network speed and be harder to test, while the loop already has the percentage at hand.

The loop needs to remember the last percentage it delivered. I keep that as a local variable starting at -1, because it belongs to one response body and not to the callback object. With a positive step, a report is due when nothing has been delivered yet, when the percentage has grown by at least the step, or when it reaches 100 and 100 has not been sent. That last condition matters because a step such as 30 delivers 0, 30, 60 and 90 on a large file and would otherwise stop there, leaving a progress bar short of the end.

Take the 1,048,576-byte body with a step of 10. The first read gives 4096 * 100 / 1048576, which is 0, and it is delivered; after that come 10, 20 and so on up to 100, eleven calls in place of 256 or more. An 8192-byte body read in two full buffers gives 50 and 100 under both the present rule and the new one. With an unknown length and a positive step the listener gets a single 0, so the constructor comment should say so. A negative step behaves like 0, and a step above 100 leaves only the first report and the 100.

Tests should pin the unchanged sequence through the existing constructor, the eleven values for a step of 10, the closing 100 for a step that does not divide it evenly, and the single 0 for an unknown length. The wider constructor is package-private like the present one, so the code that creates these callbacks still has to pass a step before any download reports less often.

@@ -29,9 +29,24 @@
 	final int taskId;
 	final String assetName;
 	final AssetListClient owner;
+	/**
+	 * Percent that must pass between two progress reports; 0 or less reports after every read.
+	 */
+	final int progressStep;
 
 	AssetDownloadCallback(AssetListClient owner, String filePath, AssetListClient.AssetListListener listener,
 			int taskId, String assetName) {
+		this(owner, filePath, listener, taskId, assetName, 0);
+	}
+
+	/**
+	 * With a positive progressStep the first percentage and 100 are always reported, and the ones
+	 * between only when they are at least progressStep above the last report. A body of unknown
+	 * length then reports 0 once, since its percentage never moves.
+	 */
+	AssetDownloadCallback(AssetListClient owner, String filePath, AssetListClient.AssetListListener listener,
+			int taskId, String assetName, int progressStep) {
+		this.progressStep = progressStep;
 		this.owner = owner;
 		this.filePath = filePath;
 		this.listener = listener;
@@ -77,6 +92,7 @@
 				byte[] buffer = new byte[1024 * 4];
 				int length = 0;// 每次读取到缓存中的长度
 				long len = 0;// 已经读取的文件总长度
+				int lastReported = -1;// 上一次传递出去的百分比，-1表示还没有传递过
 				while ((length = is.read(buffer)) != -1) {
 					len += length;
 					// 将内容写入到文件中
@@ -84,9 +100,15 @@
 					// Integer percent of bytes written so far, e.g. 4096 of 8192 gives 50; when
 					// the length is unknown (zero or negative) it stays 0.
 					int baifenbi = contentLength > 0 ? (int) (len * 100 / contentLength) : 0;
+					// 100 is always due once, even when it is less than a full step away.
+					boolean reportDue = progressStep <= 0 || lastReported < 0
+							|| baifenbi - lastReported >= progressStep
+							|| (baifenbi == 100 && lastReported != 100);
 					// 将当前的百分比传递出去
-					if (listener != null)
+					if (listener != null && reportDue) {
 						listener.onDonwloadAssetProgress(baifenbi, taskId, assetName);
+						lastReported = baifenbi;
+					}
 				}
 				is.close();
 				os.close();
